When an ad timing or ordering check fails in these Yospace and Facebook ad tests, the report says too little. Chained conditions like "a < b && b < c" only say that something was false. Range checks print the event but not its position or the window it missed. Several asserts carry no message at all, such as the request-order checks, the playhead checks and the error checks. Each failure should name the step that was missing or out of order, the position that was seen, and the bound it missed, so a timing regression can be read off the report without rerunning. No check may become weaker.

The tests in this class check two things about ad events: their order in the event log, and the player position at which each was logged. Both are done the same way today. One `assertTrue` wraps a chain of comparisons. In `assertAdvertsAtTheirTimes` the order check is `breakStart >= 0 && breakStart < ad1 && ad1 < ad2 && ad2 < breakEnd`, and its message is `events.toString()`. If the second advert never starts, `ad2` is -1 and the whole chain is just false. The reader then has to search the full event dump for which of four markers went missing or came early.

The range checks are similar. `assertTrue(events.get(ad1), position(ad1) >= 2000 && position(ad1) < 3200)` prints the event text on failure. It prints neither the position it read nor the window it wanted. Take a first advert logged at 3400 ms. The failure shows only the line "ad onAdsStarted MIDROLL id=ad1 …". The 3400 and the window of 2000 to 3200 have to be worked out from the source and the log by hand. The same pattern repeats for the second advert, the break end and the Facebook midroll window of 3000 to 4300.

Then there are checks with no message at all. These include `requests.get(0).startsWith(...)`, `playerPosition() >= 5900`, `playerPosition() > at + 500`, `index("ad onResumeContentRequested") > pre`, and the `has(...)` checks on ad errors. A failure in any of them gives a bare AssertionError.

I want one idiom for ordering and one for position windows, and every other check should carry a message built from what it compares. For ordering I add a private helper that takes the marker strings in the expected order. It looks each one up with `index`. It fails naming the first marker that is missing, or the first one that does not come after the one before it. The old checks require every index to be non-negative and the chain to increase strictly. The helper checks exactly that, marker by marker, so nothing is loosened. With the example above, the failure now reads: no "ad onAdsStarted MIDROLL id=ad2 name=Cars length=1s 2/" in [...].

For windows I add a helper that takes an event index and a half-open range [from, until). It reads `position(event)` once into a long. Then it asserts `at >= from && at < until`, the same bounds the old lines use, with a message giving the event, the position and the window. A first advert at 3400 ms now fails with the event text followed by "at 3400 ms, not within [2000, 3200) ms". One at 2500 ms passes as before. Storing the position in a long works whether `position` returns int or long. The existing `long at = playerPosition()` suggests the positions are integral, and `position` is probably the same.

The end-of-playback checks use `playerPosition() >= 5900` twice. A third helper reads the playhead once and fails with "the playhead is at N ms, short of 5900 ms". Reading once matters. Calling `playerPosition()` a second time just to build the message could report a different number from the one that failed. For the same reason, the reconnect test reads the playhead into a local before comparing it with `at + 500`, and the message shows both values.

I considered one general helper that takes a comparison and two values. That would just move the `&&` chains into call sites as lambdas and keep the same vague failure. The two helpers match what these tests actually check: a sequence of markers and a time window. Where a check fits neither, I keep an inline `assertTrue` and give it a message. That covers the first and last resume relative to the preroll and midroll, FINISHED after the last resume, and the open-ended ">= 5000" after the seek.

The preroll check is only `position(pre) < 1500` with no lower bound. I do not route it through the window helper with 0 as the floor. That would add a bound the test never had, and I cannot be sure no position is ever negative. It stays a one-sided inline check, with the position in the message.

The ordering helper calls `index` again for each marker, and the window checks call `index` again to get the event. That means `index` runs twice for every marker but the break start. It is a lookup in the event list, so the cost does not matter, and it keeps the helpers independent of each other. I keep the marker strings for the two adverts in locals so the order check and the window check cannot drift apart. In the Facebook test, `pre` and `mid` remain locals because the resume checks compare against them.

Two places get slightly sharper rather than only better messages. In the Yospace request check, `requests.get(1)` would throw IndexOutOfBoundsException if fewer than two requests were made. A prior assertion that the list holds at least two entries turns that into a failure that lists the requests. In the seek test, `mid > events.indexOf("PLAYER_EVENT_TYPE_SEEKING_SUCCEEDED")` passes when the seek event is missing altogether: -1 is less than any found midroll. I first assert that the seek event is present, then that the midroll comes after it. Both changes only reject cases that were wrongly accepted before.

The `assertEquals` calls on `count(...)` gain `events.toString()` as their message. `assertEquals(String, long, long)` accepts the int counts, so expected and actual stay as they were. The `assertFalse(has(...))` checks gain the event list as their message. The bad-session test and the reconnect test gain the server's request list, which is what those checks are about. The slow-server test's `assertEquals(1, opened.size())` gains a short label saying what was counted.

The comment above the timing checks in `assertAdvertsAtTheirTimes` still holds: the windows are unchanged and a little over one tick wide. The Facebook comments about the preroll and the midroll window also stay true, because the bounds they describe are the same numbers.

Tests that pass today pass unchanged. Every bound and count is the same, and the only new conditions are the two presence checks above. The order of assertions within each test stays the same. So a run with several problems still reports the first one it reported before, now in readable form.

@@ -35,9 +35,10 @@
         assertTrue(events.toString(), runUntil(FINISHED, 30000));
         // the session's stream is played, not the URL the app was given
         List<String> requests = server.requests().subList(before, server.requests().size());
-        assertTrue(requests.get(0).startsWith("GET /ys/session.json"));
-        assertTrue(requests.get(1).startsWith("GET /hls/master.m3u8"));
-        assertFalse(requests.stream().anyMatch(r -> r.startsWith("GET /clip.mp4")));
+        assertTrue(requests.toString(), requests.size() >= 2);
+        assertTrue(requests.toString(), requests.get(0).startsWith("GET /ys/session.json"));
+        assertTrue(requests.toString(), requests.get(1).startsWith("GET /hls/master.m3u8"));
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /clip.mp4")));
         assertAdvertsAtTheirTimes();
     }
 
@@ -49,26 +50,51 @@
     }
 
     private void assertAdvertsAtTheirTimes() {
-        int breakStart = index("ad onAdBreakStarted");
-        int ad1 = index("ad onAdsStarted MIDROLL id=ad1 name=Spring sale length=1s 1/");
-        int ad2 = index("ad onAdsStarted MIDROLL id=ad2 name=Cars length=1s 2/");
-        int breakEnd = index("ad onAdBreakEnded");
-        assertTrue(events.toString(), breakStart >= 0 && breakStart < ad1 && ad1 < ad2 && ad2 < breakEnd);
+        String ad1Started = "ad onAdsStarted MIDROLL id=ad1 name=Spring sale length=1s 1/";
+        String ad2Started = "ad onAdsStarted MIDROLL id=ad2 name=Cars length=1s 2/";
+        assertInOrder("ad onAdBreakStarted", ad1Started, ad2Started, "ad onAdBreakEnded");
         // The playhead reaches the session once a second, so a crossing is seen within one tick.
-        assertTrue(events.get(ad1), position(ad1) >= 2000 && position(ad1) < 3200);
-        assertTrue(events.get(ad2), position(ad2) >= 3000 && position(ad2) < 4200);
-        assertTrue(events.get(breakEnd), position(breakEnd) >= 4000 && position(breakEnd) < 5200);
-        assertEquals(2, count("ad onAdsEnded"));
-        assertEquals(1, count("ad onAdBreakStarted"));
+        assertPositionWithin(index(ad1Started), 2000, 3200);
+        assertPositionWithin(index(ad2Started), 3000, 4200);
+        assertPositionWithin(index("ad onAdBreakEnded"), 4000, 5200);
+        assertEquals(events.toString(), 2, count("ad onAdsEnded"));
+        assertEquals(events.toString(), 1, count("ad onAdBreakStarted"));
+    }
+
+    /** Fails naming the first step that is missing, or that comes no later than the one before it. */
+    private void assertInOrder(String... steps) {
+        int previous = -1;
+        for (int i = 0; i < steps.length; i++) {
+            int at = index(steps[i]);
+            assertTrue("no \"" + steps[i] + "\" in " + events, at >= 0);
+            if (i > 0) {
+                assertTrue("\"" + steps[i] + "\" not after \"" + steps[i - 1] + "\" in " + events,
+                        at > previous);
+            }
+            previous = at;
+        }
+    }
+
+    /** Fails with the event, its position and the window when the event is not within [from, until). */
+    private void assertPositionWithin(int event, long from, long until) {
+        long at = position(event);
+        assertTrue(events.get(event) + " at " + at + " ms, not within [" + from + ", " + until + ") ms",
+                at >= from && at < until);
+    }
+
+    private void assertPlayedTo(long from) {
+        long at = playerPosition();
+        assertTrue("the playhead is at " + at + " ms, short of " + from + " ms", at >= from);
     }
 
     @Test
     public void badYospaceSessionUrlReportsNoAds() throws Exception {
         launch("/clip.mp4", "ads=yospace:/ys/missing.json");
         runFor(3000);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /ys/missing.json")));
-        assertFalse(has("ad onAdBreakStarted"));
-        assertFalse(has("ad onAdsStarted"));
+        assertTrue(server.requests().toString(),
+                server.requests().stream().anyMatch(r -> r.startsWith("GET /ys/missing.json")));
+        assertFalse(events.toString(), has("ad onAdBreakStarted"));
+        assertFalse(events.toString(), has("ad onAdsStarted"));
     }
 
     /** A reconnect before a container is set, or while another provider's ads play, restarts nothing. */
@@ -84,8 +110,9 @@
         yospace.getConnectionSwitchCallback().onConnect();
         long at = playerPosition();
         runFor(1000);
-        assertFalse(requested("/ys/"));
-        assertTrue(playerPosition() > at + 500);
+        assertFalse(server.requests().toString(), requested("/ys/"));
+        long now = playerPosition();
+        assertTrue("the playhead went from " + at + " ms to " + now + " ms", now > at + 500);
     }
 
     /** A reconnect while the session is still being opened opens no second one. */
@@ -113,7 +140,7 @@
                 Thread.sleep(50);
             }
             Thread.sleep(500);
-            assertEquals(1, opened.size());
+            assertEquals("session requests opened", 1, opened.size());
         } finally {
             for (Socket s : opened) {
                 s.close();
@@ -125,19 +152,24 @@
     public void facebookPrerollAndMidrollPlayAndTheContentResumes() throws Exception {
         launch("/hls/master.m3u8", "ads=facebook:/fb/ad.json");
         assertTrue(events.toString(), runUntil(FINISHED, 30000));
-        int pre = index("ad onAdsStarted PREROLL");
-        int mid = index("ad onAdsStarted MIDROLL");
-        assertTrue(events.toString(), pre >= 0 && pre < mid);
+        String preStarted = "ad onAdsStarted PREROLL";
+        String midStarted = "ad onAdsStarted MIDROLL";
+        assertInOrder(preStarted, midStarted);
+        int pre = index(preStarted);
+        int mid = index(midStarted);
         // the preroll is asked for when the content starts and pauses it once loaded
-        assertTrue(events.get(pre), position(pre) < 1500);
+        long preAt = position(pre);
+        assertTrue(events.get(pre) + " at " + preAt + " ms, not before 1500 ms", preAt < 1500);
         // at the tick that reaches 3 s, or at the next one where a tick steps over that second
-        assertTrue(events.get(mid), position(mid) >= 3000 && position(mid) < 4300);
+        assertPositionWithin(mid, 3000, 4300);
         // each ad ends and gives the content back, which then plays to its end
-        assertTrue(index("ad onResumeContentRequested") > pre);
-        assertTrue(lastIndex("ad onResumeContentRequested") > mid);
-        assertTrue(events.indexOf(FINISHED) > lastIndex("ad onResumeContentRequested"));
-        assertTrue(playerPosition() >= 5900);
-        assertFalse(has("ad onAdsError"));
+        int firstResume = index("ad onResumeContentRequested");
+        int lastResume = lastIndex("ad onResumeContentRequested");
+        assertTrue("no resume after the preroll in " + events, firstResume > pre);
+        assertTrue("no resume after the midroll in " + events, lastResume > mid);
+        assertTrue("not finished after the last resume in " + events, events.indexOf(FINISHED) > lastResume);
+        assertPlayedTo(5900);
+        assertFalse(events.toString(), has("ad onAdsError"));
     }
 
     @Test
@@ -147,17 +179,20 @@
         player.getVideoPlayerView().seek(5);
         assertTrue(events.toString(), runUntil(FINISHED, 30000));
         int mid = index("ad onAdsStarted MIDROLL");
-        assertTrue(events.toString(), mid > events.indexOf("PLAYER_EVENT_TYPE_SEEKING_SUCCEEDED"));
-        assertTrue(events.get(mid), position(mid) >= 5000);
-        assertEquals(1, count("ad onAdsStarted MIDROLL"));
+        int seeked = events.indexOf("PLAYER_EVENT_TYPE_SEEKING_SUCCEEDED");
+        assertTrue("no seek in " + events, seeked >= 0);
+        assertTrue("no midroll after the seek in " + events, mid > seeked);
+        long midAt = position(mid);
+        assertTrue(events.get(mid) + " at " + midAt + " ms, before the seek target of 5000 ms", midAt >= 5000);
+        assertEquals(events.toString(), 1, count("ad onAdsStarted MIDROLL"));
     }
 
     @Test
     public void facebookAdThatFailsToLoadLeavesTheContentPlaying() throws Exception {
         launch("/hls/master.m3u8", "ads=facebook:/fb/missing.json");
         assertTrue(events.toString(), runUntil(FINISHED, 30000));
-        assertTrue(has("ad onAdsError Network error: HTTP 404"));
-        assertFalse(has("ad onAdsStarted"));
-        assertTrue(playerPosition() >= 5900);
+        assertTrue(events.toString(), has("ad onAdsError Network error: HTTP 404"));
+        assertFalse(events.toString(), has("ad onAdsStarted"));
+        assertPlayedTo(5900);
     }
 }
